A dialog built through the constructor that takes a theme can never be given a message, a listener or a negative button, so it shows only the layout's own description and its buttons merely dismiss. Theme and custom layout cannot be combined either. A dialog already on screen cannot change its message, swap its listener, or show or hide the negative button. Callers should be able to supply all of these, and the layout, after construction, both before and after the dialog is shown. Dialogs created and used as they are today must look and behave as before.

The constructors fall into two groups. Some take a message, a listener and the negative button flag; the others, including the public one that takes themeResId, only pass their arguments to the superclass. The comment on the protected constructor admits the result: text and listener stay unset, so the layout's description remains and the buttons only dismiss. For a themed alert that is close to useless, because nothing lets the caller fill in what the constructor leaves out.

The cause is that message, listener, negative button flag and layout are constructor-only values, while the button labels already have setters. setNegativeText shows the intended pattern: store the value in a field, and if the button already exists, update it too. The flag even makes setNegativeText pointless on a themed dialog, since the negative button is hidden when mShowNegativeButton is false and nothing turns it on later.

One option is more constructors, such as a themed one with text, listener, flag and layout. I decide against it. It adds yet another long parameter list, and it does nothing for a dialog that is already showing and needs a new message. A separate builder would have the same limit. Setters that work like the existing label setters cover both cases with one idea.

For setters to work after show, the code that fills the views has to be callable again. Today the description is a local variable in onCreate, so nothing outside that method can reach it. I make it a field beside positiveButton, and move finding and filling the views into bindViews. onCreate keeps what must happen only once: requesting the no-title feature and making the window background transparent.

The layout is the value that most needs this split. Replacing it after creation means calling setContentView again, which discards the old views, so every reference has to be looked up afresh and every click listener attached to the new buttons. requestWindowFeature must not run a second time, because the platform rejects it once content exists. With bindViews separate, setLayoutID can set the content and bind without going near the window setup.

That setter needs to know whether content has been set. The other setters can rely on a null view reference to mean that there is nothing to update, but the layout has no such sign, because a custom layout may legally omit every view. So I keep a small mContentSet flag, raised right after setContentView in onCreate. Before that, setLayoutID only stores the ID, and onCreate picks it up. Zero or a negative ID is ignored and the current layout stays, in line with the constructor documentation.

The two button blocks are the same code apart from the button, its label and the boolean handed to the listener. Since binding can now happen more than once, I would rather have one bindButton with an accept parameter than two copies that must stay in step. The highlight rule carries over unchanged: only a button with no background of its own is passed to onClickHighlighter. The order also holds: visibility, description, positive button, negative button, then close.

The click handlers read mCustomDialogButtonListener at the moment of the tap rather than capturing it when the view is bound. So setButtonListener only needs to assign the field. A listener replaced while the dialog is open receives the next tap, and null returns the buttons to dismissing only. The close button still dismisses without telling the listener.

Clearing the message deserves thought. A null mText currently means that the layout's own description stays, but once another message has been shown, that description is gone from the view. I therefore remember what the view contains at binding time, before any message is applied, and setText(null) puts it back. If the setter simply did nothing with null, the old message would remain on screen while the field claimed there was none. The remembered text is taken again on every binding, so after a layout change it belongs to the new layout.

Take a themed dialog on which setPositiveText("OK") is called. At present mText is null, so the description is untouched; mShowNegativeButton is false, so the negative button is GONE; and tapping OK finds a null listener and dismisses. Afterwards the caller can also pass setText("Keep <b>both</b>?"), setShowNegativeButton(true) and a listener. The text contains "</", so it is treated as HTML; the negative button becomes VISIBLE; and tapping OK calls onButtonClick(true) before dismissing.

For a dialog already on screen, suppose the constructor text is "Copying" and the work ends. Today the caller's only route is to dismiss it and build another. With the setter, setText("Size < 5 MB") goes through the same test as the first message. It has no closing tag, so it appears literally, less-than sign included. A following setText(null) brings back whatever the layout said at binding.

Existing callers should notice nothing. The program builds these dialogs with a message through the constructor, sets a positive label and calls show. Those values sit in the same fields when onCreate runs, and bindViews applies them with the same conditions. A label that was never set is still applied as null and leaves the button blank, so a themed caller must still set the labels it wants, which the constructor's documentation should say.

Layouts that omit views need no new rule. Each helper checks its own view for null, and a layout change that drops the description or a button leaves the corresponding field null, so later setter calls store the value and touch nothing. If a later layout has the view again, binding applies the stored value. All of these setters except setButtonListener touch views once the dialog exists, so they belong on the main thread, as the label setters already do.

A test should pin down each setter both before and after show, for both visibility values and for plain and HTML messages. It should check that null restores the layout's description, that a replaced listener gets the tap and the old one does not, and that the boolean matches the button. For the layout it should cover a change while showing, with labels, message and listener surviving, and an ID of zero having no effect. One further case should run the existing message constructors without any new call, to confirm that the first binding gives the same result as now.

@@ -31,6 +31,16 @@
      */
     private int mLayoutID = R.layout.layout_custom_alert_dialog;
 
+    /**
+     * The description the current layout came with, shown again when the text is set to null.
+     */
+    private CharSequence mLayoutDescription;
+    /**
+     * True once onCreate has set the layout. Until then setLayoutID only stores the ID.
+     */
+    private boolean mContentSet = false;
+
+    private TextView descriptionTextView;
     private TextView positiveButton;
     private TextView negativeButton;
     private ImageView closeButton;
@@ -51,13 +61,21 @@
     }
 
     /**
-     * This constructor and the two others without text leave the text and listener unset, so the
-     * layout's own description stays and the buttons only dismiss.
+     * This constructor and the two others without text leave the text and listener unset. Until
+     * setText and setButtonListener supply them, the layout's own description stays and the
+     * buttons only dismiss.
      */
     protected CoreAlertDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Constructor to use a theme. Message, listener, negative button, layout and button labels
+     * come from the setters; a label that is never set leaves its button blank.
+     *
+     * @param context Context to display Information Alert
+     * @param themeResId Theme of the dialog window
+     */
     public CoreAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -94,6 +112,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         /*  Set the layout of the Alert dialog   */
         setContentView(mLayoutID);
+        mContentSet = true;
 
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
@@ -102,13 +121,32 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
+        bindViews();
+    }
+
+    /**
+     * Finds the views of the current layout and fills them from the fields. Runs again whenever
+     * the layout is replaced.
+     */
+    private void bindViews() {
         /*  Get the reference of each widget    */
-        TextView descriptionTextView = (TextView) findViewById(R.id.custom_popup_description);
+        descriptionTextView = (TextView) findViewById(R.id.custom_popup_description);
         positiveButton = (TextView) findViewById(R.id.custom_popup_positive);
         negativeButton = (TextView) findViewById(R.id.custom_popup_negative);
         closeButton = (ImageView) findViewById(R.id.custom_popup_close);
 
-        // The null checks let a custom layout omit any of these views.
+        // Must be read before applyText replaces it.
+        mLayoutDescription = descriptionTextView != null ? descriptionTextView.getText() : null;
+
+        // A custom layout may omit any of these views. Each method skips a missing one.
+        applyNegativeButtonVisibility();
+        applyText();
+        bindButton(positiveButton, mPositiveText, true);
+        bindButton(negativeButton, mNegativeText, false);
+        bindCloseButton();
+    }
+
+    private void applyNegativeButtonVisibility() {
         if (negativeButton != null) {
             if (!mShowNegativeButton) {
                 negativeButton.setVisibility(View.GONE);
@@ -116,7 +154,9 @@
                 negativeButton.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    private void applyText() {
         if (descriptionTextView != null && mText != null) {
             // A closing tag marks the text as HTML. Plain text is set as is, so characters like <
             // and & are shown literally.
@@ -127,42 +167,33 @@
                 descriptionTextView.setText(mText);
             }
         }
-
-        if (positiveButton != null) {
-            // Text set before show() is applied here, and setPositiveText covers later changes. If
+    }
+
+    /**
+     * Sets the label and click action of an answer button. The listener receives the accept value.
+     */
+    private void bindButton(TextView button, String text, final boolean accept) {
+        if (button != null) {
+            // Text set before show() is applied here, and the text setters cover later changes. If
             // the text is never set, the button shows none.
-            positiveButton.setText(mPositiveText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCustomDialogButtonListener != null) {
-                        mCustomDialogButtonListener.onButtonClick(true);
+                        mCustomDialogButtonListener.onButtonClick(accept);
                     }
                     dismiss();
                 }
             });
             // Only buttons without a background of their own get the click highlight.
-            if (positiveButton.getBackground() == null) {
-                UiHelpers.onClickHighlighter(positiveButton, false);
+            if (button.getBackground() == null) {
+                UiHelpers.onClickHighlighter(button, false);
             }
         }
-
-        if (negativeButton != null) {
-            negativeButton.setText(mNegativeText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCustomDialogButtonListener != null) {
-                        mCustomDialogButtonListener.onButtonClick(false);
-                    }
-                    dismiss();
-                }
-            });
-            if (negativeButton.getBackground() == null) {
-                UiHelpers.onClickHighlighter(negativeButton, false);
-            }
-        }
-
+    }
+
+    private void bindCloseButton() {
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +223,54 @@
     }
 
     /**
+     * Works before or after show().
+     *
+     * @param text Message text, may contain HTML. Use null for the layout's own description
+     */
+    public void setText(String text) {
+        mText = text;
+        if (text != null) {
+            applyText();
+        } else if (descriptionTextView != null) {
+            descriptionTextView.setText(mLayoutDescription);
+        }
+    }
+
+    /**
+     * Works before or after show().
+     */
+    public void setShowNegativeButton(boolean showNegativeButton) {
+        mShowNegativeButton = showNegativeButton;
+        applyNegativeButtonVisibility();
+    }
+
+    /**
+     * Works before or after show(). The buttons use the listener that is set when they are clicked.
+     *
+     * @param listener Listener to capture user action. Use null to let the buttons only dismiss
+     */
+    public void setButtonListener(CustomAlertDialogButtonListener listener) {
+        mCustomDialogButtonListener = listener;
+    }
+
+    /**
+     * Works before or after show(). A visible dialog switches to the new layout and keeps its
+     * text, labels and listener.
+     *
+     * @param layoutID Layout to use; ignored unless greater than zero
+     */
+    public void setLayoutID(int layoutID) {
+        if (layoutID <= 0) {
+            return;
+        }
+        mLayoutID = layoutID;
+        if (mContentSet) {
+            setContentView(layoutID);
+            bindViews();
+        }
+    }
+
+    /**
      * This is a listener to capture user action. The param is true for the positive button, false for the negative one.
      */
     public interface CustomAlertDialogButtonListener {
